When the marketplace layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing one. A layout missing both the marketplace text view and the progress bar reports just the text view. The progress bar is never checked, so whoever fixes the layout finds the second problem only on the next run. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves its four children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It breaks out of the block on the first null result. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block admits the consequence: when `marketplace_textview` and `progress_bar` are both absent, only `marketplace_textview` is reported, because `progress_bar` is never looked up. The early exit is the cause. The single `int id` can only remember one failure.

What I want is for all four lookups to run every time and for every failure to be remembered. A `List<Integer>` of missing ids does that directly. Each lookup becomes a plain statement followed by an `if` that adds its id to the list when the result is null. Once the labelled block no longer breaks anywhere, it has no purpose, so the `missingId:` label and the shared `id` variable both go. `java.util.ArrayList` and `java.util.List` need to be imported.

I considered keeping the labelled block and adding a second pass after the break that looks up the remaining views. That means writing each lookup twice, and the two copies could drift apart. A flat sequence of lookups that feeds one list is simpler and reads in the same order as the fields.

The success path should not change. I wrap the existing return in `if (missingIds.isEmpty())`, at the same indentation the return has now. That way the comment about the `ConstraintLayout` cast and the `new MarketplaceBinding(...)` call stay exactly as they are. The root is still cast only after every child has been found, so a wrong root class still surfaces as a `ClassCastException` only when all children are present.

For the failure path, I map each collected id through `rootView.getResources().getResourceName(...)` and join the names with ", " in lookup order: error text, recycler view, marketplace text, progress bar. The exception type stays `NullPointerException` because callers or tests may catch it. Wording is the part callers might rely on. I keep the exact prefix "Missing required view with ID: " when the list holds one id, so every existing single-missing case produces the same text as before. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". Besides a wrongly typed view now throwing `ClassCastException` where an earlier missing view used to throw `NullPointerException` first, that is the one behaviour a caller can notice, and it is the point of the task.

Here is the example from the old comment. For a layout with the error text and the recycler view but without `marketplace_textview` and `progress_bar`, the present code throws "Missing required view with ID: " followed by the resource name for `marketplace_textview`, and stops there. The new code looks up all four, collects the last two, and throws "Missing required views with IDs: " followed by the name for `marketplace_textview`, ", ", and the name for `progress_bar`. For a layout that lacks only `error_text_view`, both versions throw "Missing required view with ID: " plus that single name. The new code gets there after doing three extra lookups that the old code skipped.

One edge case stays as it is. `ViewBindings.findChildViewById` is generic, so a view that exists but has the wrong class fails with a `ClassCastException` at the assignment. That still happens at the first wrongly typed view and ends binding before any later lookups. This change is only about absent views, and I leave type mismatches alone. The extra lookups on the failure path cost nothing that matters, since the path ends in an exception anyway. On the success path the same four lookups run as before.

Both `inflate` overloads funnel into `bind`, so they pick up the new behaviour with no change of their own. The fragment that passes `MarketplaceBinding::inflate` as its inflater keeps the same signature and the same result on a correct layout. The header comment at the top of the class says `bind` throws with the name of the first missing id, and that will no longer be true, so I reword it. The comment above the old labelled block describes the stop-at-first behaviour and goes away with the block. The comment before the name lookup is rewritten to describe mapping every missing id.

A test should inflate or build a root missing two of the ids and assert that the message starts with the plural prefix and contains both resource names in lookup order. A second test with exactly one id missing should assert the unchanged singular message. A third should check that a complete layout still binds and that all four public fields are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Turns the marketplace layout into a typed object exposing its root ConstraintLayout, an error
  * text, a RecyclerView, a second text view and a ProgressBar. Both inflate overloads produce the
- * view tree and call bind. bind resolves the four children in order and builds the binding only
- * after all are found; otherwise it throws with the name of the first missing id.
+ * view tree and call bind. bind looks up all four children and builds the binding only when every
+ * one is found; otherwise it throws naming each missing id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketplaceBinding implements ViewBinding {
     @NonNull
@@ -74,44 +77,50 @@
 
     @NonNull
     public static MarketplaceBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // The four checks stop at the first null result. For example, a layout lacking both
-        // marketplace_textview and progress_bar reports marketplace_textview, because progress_bar
-        // is never looked up.
-        missingId: {
-            id = R.id.error_text_view;
-            TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (errorTextView == null) {
-                break missingId;
-            }
+        // Every required view is looked up, and the id of each missing one is collected so a
+        // single exception can name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.marketplace_recyclerview;
-            RecyclerView marketplaceRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (marketplaceRecyclerview == null) {
-                break missingId;
-            }
+        TextView errorTextView = ViewBindings.findChildViewById(rootView, R.id.error_text_view);
+        if (errorTextView == null) {
+            missingIds.add(R.id.error_text_view);
+        }
 
-            id = R.id.marketplace_textview;
-            TextView marketplaceTextview = ViewBindings.findChildViewById(rootView, id);
-            if (marketplaceTextview == null) {
-                break missingId;
-            }
+        RecyclerView marketplaceRecyclerview = ViewBindings.findChildViewById(rootView,
+                R.id.marketplace_recyclerview);
+        if (marketplaceRecyclerview == null) {
+            missingIds.add(R.id.marketplace_recyclerview);
+        }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        TextView marketplaceTextview = ViewBindings.findChildViewById(rootView,
+                R.id.marketplace_textview);
+        if (marketplaceTextview == null) {
+            missingIds.add(R.id.marketplace_textview);
+        }
 
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout, so the layout's outermost element must be that
             // class or this line throws ClassCastException.
             return new MarketplaceBinding((ConstraintLayout) rootView, errorTextView,
                     marketplaceRecyclerview, marketplaceTextview, progressBar);
         }
-        // The integer id left by the failed lookup is mapped to its resource name so the message
-        // identifies the view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id is mapped to its resource name so the message identifies every absent
+        // view in the layout. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
